The join button on the group screen works before the group's details have arrived, or after loading them failed, and the group is then saved without a name or photo. A press should wait for the details, loading them again if needed, and then join. If the details cannot be loaded or the join request fails, the user should see the existing "apply failed" message; being offline stays as it is now. Repeated presses while a join request is running should count once. A group without an introduction should still show its header, and an incomplete header should not hide members and album.

The join button and the loading of the details are two independent requests today, and nothing orders them. joinGroup checks only checkNetState and then sends whatever doAdd builds. The comment above it already admits the consequence: if the button is pressed before the fetch response arrives, the request carries the intent's id and the stored name and photo are null. I treat that as a defect, because a saved group with no name is of little use in whatever list shows it later.

The same hole stays open for good when the fetch fails. The error listener of fetchData clears the progress indicator and logs, and that is all. The details never come, yet the button goes on working, so every join made from that state is one with a null name. There is also no second attempt at loading anywhere in that listener, so the user would have to leave and open the screen again.

A third route leads to the same place through showData. It reads groupid, groupname and introduction with getString, which throws when a key is absent. The three assignments go straight into the fields, so a failure on the second leaves the first already changed. And because showMember and showAlbum are called at the end of the same try, one absent key in the header also costs the member grid and the album grid.

Take a response whose groupdetail entry is groupid "77" and groupname "Class 3" with no introduction, plus a filled friends array. Under the present lines mGroupId becomes "77" and mGroupName becomes "Class 3", then getString("introduction") throws. No header text is set, showMember and showAlbum are never reached, and the screen looks empty although nearly everything was delivered. Under the new lines the introduction is read through getJsonStr with an empty default, as the description label already does, so the header is filled, the details count as loaded and both grids get their turn.

Now take an entry with groupid "77" and no groupname at all. At present mGroupId is overwritten and mGroupName stays null, and a press on join goes out in that state. With the new lines both values are read into locals first, so the exception comes before any field changes, and the details do not count as loaded. The members and the album are still shown, because the header is handled in showGroup with its own catch and showData calls the three parts one after another.

The simplest cure would be to disable the button until the details are there. I decide against it because of the failed fetch: the button would then stay dead with no way to recover, since this screen has no reload control that I know of. Letting the press itself trigger the loading gives the user that recovery without any new view or text, and the press keeps its meaning, which is that the user wants to be in this group.

So joinGroup gets a first step. If the details are not loaded, it starts fetchData unless a fetch is already running, remembers the press, and returns. When the fetch ends, either listener calls resumeJoin, which clears the remembered press and then either joins or reports the failure. Calling it from both listeners matters: a press remembered across a failed fetch must not linger and fire a join much later, when some other fetch happens to succeed.

Being offline needs some care. fetchData sends nothing when checkNetState is false, so no listener would ever clear a remembered press. I therefore let fetchData set mFetching only inside the network branch, and joinGroup copies that value into mJoinPending after the call. Online, the request is under way and the press is kept; offline, mFetching is still false and the press is forgotten. Nothing is shown by these lines in that case, which is how joinGroup behaves offline now.

The copy relies on the listeners running after fetchData returns. Volley delivers its callbacks on the main thread, and the click handler occupies that thread until it is finished, so the response cannot slip in between the fetch and the assignment. For the same reason plain boolean fields are enough and no locking is needed.

Remembering a press brings one new risk: the user may leave the screen while the details are loading. Today the join request is already on its way by then, but a remembered one would go out on behalf of a closing screen. resumeJoin therefore joins only when isFinishing is false. showJoinFailed makes the same check, since opening a dialog on a finishing activity is a known way to crash. The dialog itself uses the txt_tip and apply_failed texts, so no new resource is required.

Once a failed load answers a press with a message, a failed join request should do so as well. Its error listener currently just clears the progress indicator and logs, which leaves the user guessing whether anything happened. I let it call showJoinFailed too. A fetch that fails with no press waiting, such as the one started when the screen opens, stays quiet, because resumeJoin returns at once.

Repeated presses also become more likely, since a user who has waited for the details may tap again just as the join goes out. At present each press sends another request, and the second would probably be answered as already joined, which is confusing for someone who has only just asked. mJoining is set when the request is sent and cleared in both listeners, before doResult runs. It covers only that request, not the work that follows a successful answer, and I think that is the right extent here.

For other code little changes. SearchGroupResultActivity starts this screen with an ordinary intent, and neither the class name nor its public methods are touched. The request bodies are not altered either; the server sees the same two kinds of request, except that a join is preceded by a successful load, and a load may be repeated after a failure. The one thing a user loses is joining blindly when the details cannot be had, and that is the intention.

A test should hold back the details response, press join twice, and check that no join request is queued until the response is delivered, and then exactly one. A second should fail the first fetch, press join, and expect a new details request; failing that one as well must give the dialog and no join. A third should deliver the entry without introduction and expect the group name and the member grid to be shown. A last one should finish the activity while a press is waiting and expect neither a join nor a dialog.

@@ -2,7 +2,8 @@
  * Shows a group's details fetched from the server and lets the user join it. onCreate reads the
  * group id from the launching intent and calls fetchData; the Volley response is kept as text and
  * parsed by showData into the header, the member grid (showMember, initMember) and the album grid
- * (showAlbum, initAlbum). The join button sends a second request through joinGroup, and doResult
+ * (showAlbum, initAlbum). The join button sends a second request through joinGroup, which first
+ * waits for the details (resumeJoin) when they have not been loaded yet, and doResult
  * then stores the group locally, joins it in RongIMClient and, on success, returns the group id
  * and name to the caller with result 200. Both grids use MemberAdapter, whose mCircleMode picks
  * one of the two shared image option sets.
@@ -72,6 +73,22 @@
 	private String mGroupName;
 	private String mGroupDesc;
 	private String groupPhotourl;
+	/**
+	 * True once showGroup has read the id and the name, which a join needs to store the group.
+	 */
+	private boolean mDetailLoaded;
+	/**
+	 * True while the details request is under way.
+	 */
+	private boolean mFetching;
+	/**
+	 * True when join was pressed before the details were there; resumeJoin picks it up.
+	 */
+	private boolean mJoinPending;
+	/**
+	 * True while the join request is under way, so that further presses send nothing.
+	 */
+	private boolean mJoining;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,12 +106,13 @@
 	}
 
 	/**
-	 * Sends nothing and shows no message when checkNetState is false. On success the whole
-	 * response goes through showData; on error only the progress indicator is cleared and the
-	 * error logged.
+	 * Sends nothing, shows no message and leaves mFetching false when checkNetState is false. On
+	 * success the whole response goes through showData; on error the progress indicator is cleared
+	 * and the error logged. Both ways end in resumeJoin, which answers a waiting press.
 	 */
 	private void fetchData() {
 		if (checkNetState()) {
+			mFetching = true;
 			showProgress(true);
 			final JSONObject request = doQuery().getJsonObject();
 			LogUtil.d(TAG, request.toString());
@@ -104,14 +122,18 @@
 						public void onResponse(JSONObject response) {
 							LogUtil.d(TAG, response.toString());
 							showProgress(false);
+							mFetching = false;
 							mGroupInfo = response.toString();
 							showData();
+							resumeJoin();
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							showProgress(false);
 							LogUtil.d(TAG, error);
+							mFetching = false;
+							resumeJoin();
 						}
 					});
 			getApp().addToRequestQueue(req);
@@ -133,12 +155,47 @@
 	}
 
 	/**
-	 * doAdd uses mGroupId, and doResult uses mGroupName and groupPhotourl, all filled by showData.
-	 * If the button is pressed before the fetch response arrives, the request carries the intent's
-	 * id and the stored name and photo are null.
+	 * Runs at the end of every details request. A press that was waiting for the details is used
+	 * up here, whatever the outcome, so it can never start a join later on. Nothing is sent once
+	 * the user has left the screen.
+	 */
+	private void resumeJoin() {
+		if (!mJoinPending) {
+			return;
+		}
+		mJoinPending = false;
+		if (!mDetailLoaded) {
+			showJoinFailed();
+		} else if (!isFinishing()) {
+			joinGroup();
+		}
+	}
+
+	/**
+	 * Tells the user that the join did not go through, unless the screen is already closing.
+	 */
+	private void showJoinFailed() {
+		if (!isFinishing()) {
+			showDialogOne(this, getString(R.string.txt_tip), getString(R.string.apply_failed));
+		}
+	}
+
+	/**
+	 * doAdd uses mGroupId, and doResult uses mGroupName and groupPhotourl, all filled by showGroup.
+	 * Without them no join is sent: the details are fetched first, unless that is already under
+	 * way, and resumeJoin calls this method again when they have arrived.
 	 */
 	private void joinGroup() {
-		if (checkNetState()) {
+		if (!mDetailLoaded) {
+			if (!mFetching) {
+				fetchData();
+			}
+			// Still false when there is no network; no response will come, so nothing may wait.
+			mJoinPending = mFetching;
+			return;
+		}
+		if (!mJoining && checkNetState()) {
+			mJoining = true;
 			showProgress(true);
 			final JSONObject request = doAdd().getJsonObject();
 			LogUtil.d(TAG, request.toString());
@@ -148,6 +205,7 @@
 						public void onResponse(JSONObject response) {
 							LogUtil.d(TAG, response.toString());
 							showProgress(false);
+							mJoining = false;
 							// The request is passed on, but doResult decides only from the
 							// response's code field.
 							doResult(request, response);
@@ -157,6 +215,8 @@
 						public void onErrorResponse(VolleyError error) {
 							showProgress(false);
 							LogUtil.d(TAG, error);
+							mJoining = false;
+							showJoinFailed();
 						}
 					});
 			getApp().addToRequestQueue(req);
@@ -164,20 +224,40 @@
 	}
 
 	/**
-	 * Only the first groupdetail entry is used. A missing groupid, groupname or introduction key
-	 * throws from getString, which skips the rest of the header and also skips showMember and
-	 * showAlbum, because they run inside the same try.
+	 * Fills the header, the member grid and the album grid. Each part handles its own errors, so
+	 * an incomplete one does not hide the others.
 	 */
 	private void showData() {
 		try {
 			JSONObject jo = new JSONObject(mGroupInfo);
+			// 群资料
+			showGroup(jo);
+			// 群成员
+			showMember(jo);
+			// 群相册
+			showAlbum(jo);
+		} catch (JSONException ex) {
+			LogUtil.d(TAG, ex);
+		}
+	}
+
+	/**
+	 * Only the first groupdetail entry is used. A missing groupid or groupname key throws from
+	 * getString before any field is changed, so the header stays empty and mDetailLoaded false. A
+	 * missing introduction counts as an empty one.
+	 */
+	private void showGroup(JSONObject jo) {
+		try {
 			if (jo.has("groupdetail")) {
 				JSONArray ja = jo.getJSONArray("groupdetail");
 				if (ja.length() > 0) {
 					JSONObject json = ja.getJSONObject(0);
-					mGroupId = json.getString("groupid");
-					mGroupName = json.getString("groupname");
-					mGroupDesc = json.getString("introduction");
+					String groupid = json.getString("groupid");
+					String groupname = json.getString("groupname");
+					mGroupId = groupid;
+					mGroupName = groupname;
+					mGroupDesc = getJsonStr(json, "introduction", "");
+					mDetailLoaded = true;
 					setItemText(R.id.tv_groupid, getString(R.string.group_id_m) + mGroupId);
 					setItemText(R.id.tv_groupname, mGroupName);
 					String time = getJsonStr(json, "opertime", "");
@@ -193,10 +273,6 @@
 					}
 				}
 			}
-			// 群成员
-			showMember(jo);
-			// 群相册
-			showAlbum(jo);
 		} catch (JSONException ex) {
 			LogUtil.d(TAG, ex);
 		}
